The phone tools/topics/glossary screen forgets where the user was. Whenever the fragment's view or the fragment itself is recreated, the first tab comes back, even if the user was on topics or the glossary. Glossary search text typed while the glossary is still loading never filters anything. Once the load finishes, resetting the search field wipes that text. The screen should return to the pane the user last chose, keep the glossary search text, and apply it to the glossary as soon as the data arrives. Tab changes the user makes should still be logged as today.

Today the visible pane is driven only by the tab listener in onCreateView. onTabSelected reads tabLayout.getSelectedTabPosition(). It shows the tool list for 0, the topics layout for 1 and the glossary layout for anything else, and logs the matching display event. No other code sets those visibilities, and the fragment keeps no record of the choice. When onCreateView runs again, the pane shown is whatever the layout defines and the tab strip starts on its first tab. That can happen because the host keeps the fragment but drops its view, or because the activity is recreated. As far as I know, TabLayout does not save its selected position itself. A user who was reading the glossary is therefore put back on the tools pane.

The search field has a second, sharper weakness. onQueryTextChange only filters when glossaryAdapter is non-null, and its comment admits that text typed before the first load is simply not filtered. Worse, glossaryCallback calls glossarySearchView.setIconified(true) after every successful load to drop input focus. A SearchView that still holds text clears that text rather than collapsing when it is iconified; that is how its close handling works. Suppose the user types "Zins" while the glossary loads. The load finishes, an adapter is built with the full list, and the typed text is then wiped. The user sees an unfiltered list and an empty field.

I want two pieces of state on the fragment itself: the last chosen tab position and the current glossary search text. Fields are the right home because the fragment object outlives its view. The host keeps one instance and even calls reloadData on it from outside, so the fields already carry the state across a view rebuild. For recreation of the fragment itself, I also write both into the saved instance state in onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null. Two string keys hold these values. They are private to the class, and no server protocol or stored format depends on them.

onSaveInstanceState must not touch views. The fragment can be asked to save state while its view is gone, so tabLayout or glossarySearchView may point at a detached view. Because the fields are updated by the listeners as the user acts, saving only the fields avoids that question entirely.

The visibility code moves into a private showPane(int position) method. The branches stay the same, and the tab-order comment moves with them: 0 tools, 1 topics, any other index the glossary. I need it in two places. The listener still uses it. The restore step in onCreateView uses it too, because selecting a tab that is already selected does not call onTabSelected at all. Restoring tab 0 onto a fresh strip would then do nothing, and relying on the listener alone would leave the panes untouched for that case. Calling showPane directly makes the restored state deterministic, whatever the layout's defaults are.

I considered simply calling tab.select() after the listener is attached and letting the listener do the work. That would log a ToolsDisplay, TopicsDisplay or GlossaryDisplay event on every rebuild, though the user chose nothing. It would also still miss tab 0. So the restore runs before addOnTabSelectedListener. It selects the saved tab on the strip so the indicator matches, then calls showPane. Only choices the user makes afterwards go through the listener, which records selectedTab, calls showPane and logs exactly as before.

There is an edge case for the saved position. If getTabAt returns null for it, for example because the layout has fewer tabs than the saved index, I fall back to position 0 and reset the field. A further null check covers a strip with no tabs, in which case only showPane(0) runs. showPane's else branch already treats any unexpected index as the glossary, so even a stale value cannot leave all three panes hidden.

For the search text, onQueryTextChange now always stores newText in glossaryQuery, turning a null into an empty string, and then filters if an adapter exists, as today. Filtering itself is not moved or duplicated, and onQueryTextSubmit stays as it is. In glossaryCallback's success branch, after the adapter is either updated in place or newly created, a non-empty glossaryQuery is passed to glossaryAdapter.filterData. That covers both paths. A freshly built adapter starts unfiltered. An adapter refilled through setGlossaries and notifyDataSetChanged probably loses or misapplies its old filter against the new data, so reapplying the text is safe in both cases.

The focus handling changes only when text is present. With an empty query the callback still calls setIconified(true), exactly as now, so the common case behaves the same. With a non-empty query it calls clearFocus() instead. That still unsets input focus, which is what the existing comment says the call is for, but it keeps the text. I check glossaryAdapter for null before filtering. The earlier getActivity() guard already makes the new-adapter branch safe, but the extra check costs nothing.

On a rebuilt view the saved text also has to reach the new SearchView. Before the query listener is attached, and only when the text is non-empty, I expand the view with setIconified(false) so the text is visible. I then set it with setQuery(glossaryQuery, false), so nothing is submitted, and call clearFocus() so the keyboard does not pop up on restore. Doing this before the listener exists means no spurious onQueryTextChange fires during setup. The SearchView's own view-state restoration may later put the same text back into its inner field. That would just call onQueryTextChange with the same value, which is harmless. reloadData then runs as before, and when the glossary arrives the callback applies the text.

Here are two examples. First, a user is on the glossary tab, so position 2, and the fragment is recreated. Today the strip and panes come back on the tools pane. With the change, selectedTab is read back as 2, the third tab is selected, showPane(2) shows glossaryLayout and hides the other two, and no display event is logged. Second, a user types "Zins" before the glossary arrives. Today the filter is skipped because glossaryAdapter is null. The callback then builds the adapter with the full list, and setIconified(true) empties the field. With the change, glossaryQuery holds "Zins", the callback calls filterData("Zins") on the new adapter, and clearFocus() leaves the text in place.

Nothing outside the class changes. reloadData keeps its name and behaviour, so the host's call through navigationAdapter.getItem(4) still works, and the constructor is untouched. The articles callback, the retry buttons and the item-click listeners are not involved. The topics pane keeps its current loading behaviour.

A test should pin down four things. Selecting the glossary tab and recreating the fragment from its saved state shows glossaryLayout and leaves the other panes gone. Restoring tab 0 still enforces the tools pane even though no listener call happens, and no display event is logged during restoration. Text entered before a glossary load is passed to filterData once the load completes and is still in the search field afterwards. An empty query still leads to the iconified search view after a load, as today.

@@ -59,6 +59,12 @@
      */
     private static final int ID_ARTICLES = 43534643;
     private static final int ID_GLOSSARIES = 45735;
+    /**
+     * Keys under which the selected tab and the glossary search text are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_GLOSSARY_QUERY = "glossaryQuery";
     private ListView toolList;
     private ListView themenList;
     private RelativeLayout themenLayout;
@@ -80,6 +86,16 @@
      * list still holds an adapter.
      */
     private GlossaryAdapter glossaryAdapter;
+    /**
+     * Position of the pane the user last chose. Kept on the fragment so it outlives the view, and
+     * restored from the saved instance state when the fragment itself is recreated.
+     */
+    private int selectedTab = 0;
+    /**
+     * Current glossary search text. It is remembered even before the first glossary load, so it
+     * can be applied as soon as an adapter exists.
+     */
+    private String glossaryQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,31 +116,50 @@
         glossaryErrorLabel = view.findViewById(R.id.tools_themen_glossary_error_label);
         Button glossaryRetryButton = view.findViewById(R.id.tools_themen_glossary_try_again);
 
+        // After the fragment itself was recreated, take the pane and search text from the saved
+        // state. Otherwise the fields still hold what the user chose before the view was dropped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            glossaryQuery = savedInstanceState.getString(STATE_GLOSSARY_QUERY, glossaryQuery);
+        }
+        // Show the remembered search text in the new search view without submitting it and
+        // without leaving the keyboard open. The query listener is not attached yet.
+        if (!glossaryQuery.isEmpty()) {
+            glossarySearchView.setIconified(false);
+            glossarySearchView.setQuery(glossaryQuery, false);
+            glossarySearchView.clearFocus();
+        }
+
         // This call needs themenErrorView and glossaryErrorView, so it must come after the
         // findViewById calls above. The callback fields it uses are already set, because field
         // initializers run when the fragment is constructed.
         reloadData();
 
+        // Put the tab strip and the panes back to the pane chosen last. This runs before the
+        // listener is attached, so restoring a pane does not log a display event. showPane is
+        // called directly because selecting an already selected tab does not reach the listener.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showPane(selectedTab);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab positions must match the tab order in the layout: 0 shows tools, 1 shows
-                // topics and any other index shows the glossary. Each branch leaves exactly one
-                // pane visible and logs the matching display event.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    toolList.setVisibility(View.VISIBLE);
-                    themenLayout.setVisibility(View.GONE);
-                    glossaryLayout.setVisibility(View.GONE);
+                // The position is remembered so the same pane comes back when the view or the
+                // fragment is recreated. Only a choice made by the user logs a display event.
+                selectedTab = tabLayout.getSelectedTabPosition();
+                showPane(selectedTab);
+                if (selectedTab == 0) {
                     AnalyticsLogger.logEvent(AnalyticsEvent.ToolsDisplay);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    toolList.setVisibility(View.GONE);
-                    themenLayout.setVisibility(View.VISIBLE);
-                    glossaryLayout.setVisibility(View.GONE);
+                } else if (selectedTab == 1) {
                     AnalyticsLogger.logEvent(AnalyticsEvent.TopicsDisplay);
                 } else {
-                    toolList.setVisibility(View.GONE);
-                    themenLayout.setVisibility(View.GONE);
-                    glossaryLayout.setVisibility(View.VISIBLE);
                     AnalyticsLogger.logEvent(AnalyticsEvent.GlossaryDisplay);
                 }
             }
@@ -150,8 +185,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first glossary load is not filtered, because no adapter
-                // exists yet.
+                // The text is always remembered. Before the first glossary load there is no
+                // adapter yet, and the glossary callback applies the text once one exists.
+                glossaryQuery = newText != null ? newText : "";
                 if (glossaryAdapter != null) {
                     glossaryAdapter.filterData(newText);
                 }
@@ -253,6 +289,35 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, because the view may already be gone while the fragment is
+        // kept.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_GLOSSARY_QUERY, glossaryQuery);
+    }
+
+    /**
+     * Leaves exactly one pane visible. The positions must match the tab order in the layout: 0
+     * shows tools, 1 shows topics and any other index shows the glossary.
+     */
+    private void showPane(int position) {
+        if (position == 0) {
+            toolList.setVisibility(View.VISIBLE);
+            themenLayout.setVisibility(View.GONE);
+            glossaryLayout.setVisibility(View.GONE);
+        } else if (position == 1) {
+            toolList.setVisibility(View.GONE);
+            themenLayout.setVisibility(View.VISIBLE);
+            glossaryLayout.setVisibility(View.GONE);
+        } else {
+            toolList.setVisibility(View.GONE);
+            themenLayout.setVisibility(View.GONE);
+            glossaryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,8 +411,17 @@
                         glossaryList.setAdapter(glossaryAdapter);
                     }
                 }
-                // Unset input focus
-                glossarySearchView.setIconified(true);
+                // Apply text typed while the load was running, or kept from before the view was
+                // recreated, to the new data.
+                if (!glossaryQuery.isEmpty() && glossaryAdapter != null) {
+                    glossaryAdapter.filterData(glossaryQuery);
+                    // Unset input focus. Iconifying a search view that still holds text would
+                    // clear that text, so only the focus is dropped here.
+                    glossarySearchView.clearFocus();
+                } else {
+                    // Unset input focus
+                    glossarySearchView.setIconified(true);
+                }
             } else {
                 // As with articles, ErrorHandler decides whether the inline error view appears.
                 boolean showErrorView = ErrorHandler.handleException(getActivity(), glossarAsyncTaskLoaderResult.getException());
